The check-box list can show rows whose state no longer matches the data behind them. The hide setting only reaches a row when its view is first inflated, so rows reused after hide changes keep the old section visibility. A click also flips the stored flag without looking at the box, so if the flags list was changed without the row being rebound, the click leaves the box, the flag and the shared counter Utilsed.num disagreeing. Every bound row should follow the current hide value, and after any click the flag should equal the box, with the counter moving only on a real change.

Today getView does two separate jobs in the inflation branch and the bind part. When convertView is null it inflates the row, looks up the CheckBox and the lout_persteu_epr layout, and right there decides the layout's visibility from hide. When a view is recycled it only pulls the holder out of the tag. The visibility decision never runs again for that view. The comment above the branch admits it: recycled rows keep the visibility they were built with.

The hide field is package-private and mutable, so anything in the same package can change it and call notifyDataSetChanged. After that, the ListView rebinds the visible rows, but every one of them comes back through the recycled path and keeps its old visibility. Only rows inflated fresh after the change would honour the new value. You end up with a mixed list where some rows show the section and others hide it, and the mix depends on scrolling history rather than on hide.

The click listener has a quieter problem. It ignores the CheckBox entirely and inverts whatever flags holds at the captured position. That is only correct if the box and the flag agree at the moment of the click. They agree right after a bind, because the bind calls setChecked(flags.get(position)). They stop agreeing as soon as a caller changes the flags list, for example a select-all that sets every entry to true, and does not rebind the rows. The boxes on screen still show the old state.

A concrete case: a row shows an unchecked box, but flags holds true for it because of such an external change. The user clicks, and the CheckBox flips itself to checked. The present listener sees true in flags, stores false and decrements Utilsed.num. The box now reads checked while the flag reads false, and the counter has dropped for a selection the user just made. Under the new logic the listener reads the box's new state, true, sees that the flag already holds true, and leaves both the flag and the counter alone. Box, flag and counter stay in agreement.

The ordinary case must not change. A row bound from a true flag shows a checked box. A click unchecks it, and the present code sets the flag to false and lowers num by one. The new code reads false from the box, sees true in flags, stores false and lowers num by one. It gives the same result and moves the counter by the same amount, so the existing example in the comment still holds.

For the visibility, I want the decision to run on every bind, for fresh and recycled views alike. I move the hide check out of the inflation branch and place it after the holder is obtained, beside the setChecked call. That way the lookup of the two child views still happens once per inflated view, but the state that depends on adapter fields is refreshed each time, the same way the checked state already is. I pull the check into a small private helper, applyHide, so getView reads as holder setup followed by binding. Since hide cannot change between inflation and the first bind, a freshly inflated row gets exactly the visibility it gets today.

I could instead keep the inflation-time check and add a setter that forces a full reinflation, but ListView gives the adapter no way to discard recycled views cleanly. Binding visibility every time is the standard pattern and costs one setVisibility call per row.

For the click, the alternative the code suggests is to keep inverting the flag and also call setChecked to force the box back in line. That would fight the user's click: the box would jump to the state the stale flag implies, not the state the user just chose. Reading the box is better, because the box is what the user sees and acted on. So the listener casts the clicked view to CheckBox, reads isChecked, and hands position and state to a private setFlag helper. setFlag returns early when the stored flag already equals the new state. Otherwise it stores the state and moves Utilsed.num up for true and down for false. The counter then only changes when a flag really changes, which is the invariant the header comment promises.

Some edge cases stay as they are. The comparison of the stored Boolean with the primitive unboxes it, just as the old if did, so a null entry in flags still throws as before; I am not adding null handling. A flags list shorter than data still throws from flags.get, as the field comment already says, and the bind still reads flags before the listener exists. Position capture is unchanged: the listener is still replaced on each bind and uses the captured position, not the shared myHolder field. The Chinese note on the old branch goes away with the branch it described.

The header comment needs updating in two ways. It must no longer say that a click flips the flag, and it should say that hide is applied on each bind. The comment above the old inflation-time check disappears with the check. The comment on the hide field should tell package callers that changing it and calling notifyDataSetChanged now reaches every visible row. The inline comment in the listener keeps its example but now says the flag follows the box. Nothing callers construct or call changes. The constructor, getCount, getItem and getItemId are untouched, and both helpers are private.

A test should check two things. With an adapter built with hide set to false, bind a row, set hide to true, rebind with the same convertView, and check that lout_persteu_epr is GONE. Under the present code it stays VISIBLE. Second, bind a row from a false flag, set that flag to true directly in the list, then perform a click so the box becomes checked, and check that the flag is still true and Utilsed.num is unchanged. Under the present code the flag becomes false and num drops by one.

A plain round trip should also be pinned down: starting from a false flag, click twice and check that num has risen by one and then returned to its starting value, with the flag back to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of check-box rows, one for each string in data, with each box's state taken from
- * the Boolean at the same position in flags. Clicking a box flips that flag and moves the shared
- * counter Utilsed.num up or down by one, so flags and the counter change together. Row views are
- * reused through a holder stored as the view's tag. The hide value decides whether each row's
+ * the Boolean at the same position in flags. Clicking a box stores the box's new state as that flag
+ * and, whenever the flag really changes, moves the shared counter Utilsed.num up or down by one, so
+ * the box, flags and the counter stay in agreement. Row views are reused through a holder stored as
+ * the view's tag. The hide value, read again on every bind, decides whether each row's
  * lout_persteu_epr section is shown.
  */
 package com.example.anshirui.wisdom.adapetr;
@@ -28,6 +29,10 @@
      */
     List<Boolean> flags;
     Context context;
+    /**
+     * Applied on every bind, so changing it and calling notifyDataSetChanged updates recycled
+     * rows as well as newly inflated ones.
+     */
     Boolean hide;
     /**
      * Overwritten on every getView call and so only refers to the holder of the row bound most
@@ -67,17 +72,14 @@
             myHolder = new MyHolder();
             myHolder.cb = convertView.findViewById(R.id.listview_select_cb);
             myHolder.lout_persteu_epr = convertView.findViewById(R.id.lout_persteu_epr);
-            // hide is applied only when a row view is first inflated. Recycled rows keep the
-            // visibility they were built with.
-            if (hide){
-                myHolder.lout_persteu_epr.setVisibility(View.GONE);
-            }else {
-                myHolder.lout_persteu_epr.setVisibility(View.VISIBLE);
-            }
             convertView.setTag(myHolder);
         }else {
             myHolder = (MyHolder) convertView.getTag();
         }
+
+        // hide is applied on every bind, so a recycled row follows the current value instead of
+        // the one it was inflated with.
+        applyHide(myHolder);
 
         // A new listener replaces the old one on each bind, so a reused row updates the flag for
         // its current position rather than the one it was first built for.
@@ -85,18 +87,39 @@
         myHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The CheckBox has already flipped its own checked state; this mirrors the change,
+                // The CheckBox has already flipped its own checked state; the flag follows the box,
                 // e.g. clicking a checked row sets its flag to false and lowers num by one.
-                if (flags.get(position)) {//如果为true，调整为false，然后num--
-                    flags.set(position, false);
-                    Utilsed.num--;
-                } else {
-                    flags.set(position, true);
-                    Utilsed.num++;
-                }
+                setFlag(position, ((CheckBox) view).isChecked());
             }
         });
     return convertView;
+    }
+
+    /**
+     * Shows or hides the row's lout_persteu_epr section according to the current hide value.
+     */
+    private void applyHide(MyHolder holder) {
+        if (hide){
+            holder.lout_persteu_epr.setVisibility(View.GONE);
+        }else {
+            holder.lout_persteu_epr.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores checked as the flag at position. num moves by one only when the stored flag really
+     * changes, so a flag that already matches the box leaves the counter alone.
+     */
+    private void setFlag(int position, boolean checked) {
+        if (flags.get(position) == checked) {
+            return;
+        }
+        flags.set(position, checked);
+        if (checked) {
+            Utilsed.num++;
+        } else {
+            Utilsed.num--;
+        }
     }
 
     class MyHolder {
